The entity-object tests prove the happy paths but leave several behaviours unpinned. Nothing says what queryOne, queryList, queryIds, queryPage, the record queries or the executeQuery shapes return when no row matches. Paging is checked only in the middle of a result, never at the last partial page or past the end. No test puts quotes, backslashes or wildcards through inserts, updates and bound parameters. Batch deletes and state-driven saves are checked only loosely. Please extend these tests so each of those outcomes is fixed, without weakening any existing check.

The file runs BaseDao against a real database. Each test gets a fresh eo_user and eo_ids table, and two helpers support it: users inserts EoUser rows with ages counting up from 20, and column reads one eo_user column by id as a String. The existing tests go through a set of scenarios and check the obvious results. What they leave out is the boundaries: the cases where a query finds nothing, where a page runs off the end, or where the data itself is awkward for SQL.

Take queriesPagesRecordsAndReturnShapes. Every query there but one matches at least one row. The one negative case is the HasValue query with "WHERE 1 = 2", which only says false. So nothing states whether queryOne gives null or throws when the wrapper matches nothing, or whether queryIds, queryList and queryRecordList give empty lists. The same is open for the String, String[], List and Record forms of executeQuery on an empty result. Callers depend on exactly these answers, so they belong in a test of their own.

The new test first runs against the empty table: queryAll has size 0, queryCount is 0, and the anonymous EoPage<EoUser> subclass queryPage reports a total of 0. It then inserts two rows and uses a wrapper with "age > ?" and 1000, so rows exist but none match. It asserts that queryList and queryRecordList are empty, queryCount is 0, queryOne and queryRecordOne are null, queryIds is empty, and a page has total 0 and no records. For executeQuery it asserts null for String and Record, an empty String[] and an empty List. Last comes queryOneById with the id -1. The test follows the null-for-missing pattern that queryOneById already shows after a logical delete, and extends it to the other single-row shapes.

Paging is currently checked at page 2 with a page size of 1 over two matches, and at page 1 with size 2 over three rows. Neither reaches the last partial page or a page beyond it, and those are where offset arithmetic usually goes wrong. The new test inserts a to e and pages them two at a time with a wrapper that matches every row ("age >= ?", 20). Since results come back newest first, as the existing assertions on queryAll and queryPage show, the pages must be [e, d], [c, b] and [a], and page 4 must be empty while the total stays 5. A record page at page 3 must hold a, read through the translated field name userName. That checks that queryRecordPage splits the rows the same way.

Asserting name sequences with the inline stream-map pattern gets repetitive, so I add a small names helper next to column. It turns a list of EoUser into their user names, in order, and the class header comment describes it along with the new coverage. The existing stream-map line in queriesPagesRecordsAndReturnShapes can stay as it is; I only use the helper in new or sharpened assertions. One of those assertions is in the same test: the anonymous-subclass page with size 2 currently checks only its size. With c, b, a live, the first page must be exactly [c, b], so I assert the names there too.

The third gap is awkward text. The only quoting check today is a primary key of "o'k" in saveOneReturn. A user name holding single and double quotes, a backslash and a percent sign would break any statement that pastes values in, so the new test inserts "o'brien \ 100% "x"" and reads it back through column. It also matches it with a bound "user_name = ?" parameter through queryOne and queryCount. It then updates it twice with an added quote and backslash. The first update uses updateById on a freshly read object, because updateById writes every field and a hand-built object would overwrite columns with nulls. The second uses updateByIdForNotBlankField on an object that carries only id and userName, since that method builds its own statement. Finally a LIKE parameter "back%" must find the updated "back\slash'" row and a "backup" row, newest first, and leave out "plain".

I keep that test to ASCII. The table's character set is defined elsewhere, and this test is about SQL quoting, not encoding, so a multibyte name would only add a way to fail that has nothing to do with quoting.

In insertQueryUpdateAndLogicDelete, the single logical delete is followed by a check that delete_flag became "1". The batch deleteById is checked only through its returned ids and an empty queryAll, and an empty queryAll would also come from a physical delete. Reading delete_flag for both more[0] and more[1] pins the batch path to the same logical behaviour the comment above the single delete describes.

In eachIdStrategyFillsTheKey, each generator is exercised once, so a strategy that returned a constant would still pass. I insert a second UuId and a second SnowFlake right after the format checks and assert their keys differ from the first ones. That adds two rows to eo_ids, and the final count through EoIds.Named currently expects 5, "the four strategy rows plus the single SetId row". It becomes 7, and I rewrite its comment to count the two extra rows. The count stays an exact equality, so the check is not loosened, and it must still follow the two new inserts since the SetId save comes afterwards.

In saveSaveReturnAndSaveByState, the kept list from saveByStateReturn is checked for its size, the -1 state and its first element, but not for its order beyond that. The existing comment on saveReturn says it keeps input order. The same should hold here with the deleted object left out, so the ids must read s[0], s[1] (carried by part), s[3] and ins. I also pin the live row count of eo_user at the end. old, fresh and third make three, upd, part, del and same make seven, ins makes eight, and the deleted del brings it back to 7. The Stamped object saved with "o'k" belongs to EoIds and probably lives in eo_ids, so it does not count here.

To make the example concrete: today, paging a to e with size 2 at page 3 is never asked, so the test says nothing about it. With the new test it must give total 5 and the single record a, and page 4 must give total 5 and no records. Similarly, queryOne for ages above 1000 is untested now. Under the new test it must be null, not an exception and not an arbitrary row.

No existing assertion is removed or weakened. The one changed expected value, 5 becoming 7, follows directly from the two added inserts. The tests still create and drop both tables around each method, so the new methods share no state with the old ones. Nothing outside this test class changes.

@@ -3,9 +3,11 @@
  * the rows and Java objects that come back. Each test begins with freshly created eo_user and
  * eo_ids tables and drops them afterwards, so no rows carry over between tests. The users helper
  * inserts EoUser rows whose ages count up from 20 and whose sort numbers count up from 0, and
- * column reads one eo_user column by id, returned as a String. The tests cover insert, read,
- * update and logical delete, the id strategies, the save variants, and the result shapes that
- * executeQuery can return.
+ * column reads one eo_user column by id, returned as a String, and names reduces a list of
+ * EoUser objects to their user names in order. The tests cover insert, read, update and logical
+ * delete, the id strategies, the save variants, the result shapes that executeQuery can return,
+ * what every query shape gives when nothing matches, page boundaries, and text with quotes,
+ * backslashes and wildcards passing through inserts, updates and bound parameters.
  */
 package bp.jdbc.framework.dao;
 
@@ -72,6 +74,11 @@
         return dao.executeQuery("SELECT " + column + " FROM eo_user WHERE id = ?", SqlParameter.create(id), String.class);
     }
 
+    private static List<String> names(List<EoUser> eos) {
+        // Keeps the order the query returned, so a newest-first query gives newest-first names.
+        return eos.stream().map(e -> e.userName).toList();
+    }
+
     @Test
     void insertQueryUpdateAndLogicDelete() throws Exception {
         EoUser eo = new EoUser("ann", 30, 1);
@@ -121,6 +128,9 @@
         EoUser[] more = users("b", "c");
         // deleteById returns the deleted ids in the order they were given.
         assertEquals(Arrays.asList(more[0].id, more[1].id), dao.deleteById(EoUser.class, more[0].id, more[1].id));
+        // Like the single delete, the batch delete only flags its rows; both stay in the table.
+        assertEquals("1", column("delete_flag", more[0].id));
+        assertEquals("1", column("delete_flag", more[1].id));
         assertEquals(0, dao.queryAll(EoUser.class).size());
     }
 
@@ -183,6 +193,13 @@
         assertTrue((Long) eos[2].getPrimaryKey() > 0);
         // The string form of the snowflake key must be all digits, 15 to 19 of them.
         assertTrue(((String) eos[3].getPrimaryKey()).matches("\\d{15,19}"));
+        // A second key from the same strategy must differ from the first one.
+        EoIds.UuId nextUuid = new EoIds.UuId();
+        EoIds.SnowFlake nextFlake = new EoIds.SnowFlake();
+        dao.insertOne(nextUuid);
+        dao.insertOne(nextFlake);
+        assertNotEquals(eos[0].getPrimaryKey(), nextUuid.getPrimaryKey());
+        assertNotEquals(eos[2].getPrimaryKey(), nextFlake.getPrimaryKey());
 
         EoIds.SetId set = new EoIds.SetId();
         // SetId has no generator, so saving it with a null id must fail before anything reaches
@@ -197,8 +214,9 @@
         // one.
         dao.saveOne(set);
         assertEquals("second", dao.queryOneById(EoIds.SetId.class, "k1").name);
-        // 5 is the four strategy rows plus the single SetId row.
-        assertEquals(5, dao.queryCount(EoIds.Named.class));
+        // 7 is the four strategy rows, the second UuId and SnowFlake rows, and the single SetId
+        // row.
+        assertEquals(7, dao.queryCount(EoIds.Named.class));
     }
 
     @Test
@@ -252,6 +270,10 @@
         assertEquals("same", dao.queryOneById(EoUser.class, s[3].id).userName);
         assertNotNull(ins.id);
         assertEquals("ins", dao.queryOneById(EoUser.class, ins.id).userName);
+        // The kept objects stay in input order with the deleted s[2] taken out.
+        assertEquals(Arrays.asList(s[0].id, s[1].id, s[3].id, ins.id), kept.stream().map(e -> e.id).toList());
+        // old, fresh and third, plus the five here, minus the deleted s[2], leave seven live rows.
+        assertEquals(7, dao.queryCount(EoUser.class));
     }
 
     @Test
@@ -279,6 +301,8 @@
         });
         assertEquals(3, all.getTotal());
         assertEquals(2, all.getRecords().size());
+        // The first page holds the two newest live rows.
+        assertEquals(Arrays.asList("c", "b"), names(all.getRecords()));
 
         // true turns column names into field names (userName), while false keeps the column names
         // (user_name).
@@ -312,4 +336,89 @@
         DaoException shape = assertThrows(DaoException.class, () -> dao.executeQuery(sql, Object.class));
         assertTrue(shape.getMessage().startsWith("不支持的返回类型"));
     }
+
+    @Test
+    void queriesThatMatchNothingReturnEmptyShapes() throws Exception {
+        // On the empty table the plain queries find nothing.
+        assertEquals(0, dao.queryAll(EoUser.class).size());
+        assertEquals(0, dao.queryCount(EoUser.class));
+        assertEquals(0, dao.queryPage(new EoPage<EoUser>(1, 2) {
+        }).getTotal());
+
+        users("a", "b");
+        // Rows exist now, but no age is above 1000, so this wrapper still matches nothing.
+        SqlQueryWrapper<EoUser> none = new SqlQueryWrapper<>(EoUser.class).where("age > ?", 1000);
+        assertEquals(0, dao.queryList(none).size());
+        assertEquals(0, dao.queryCount(none));
+        assertNull(dao.queryOne(none));
+        assertTrue(dao.queryIds(none).isEmpty());
+        assertNull(dao.queryRecordOne(none, true));
+        assertTrue(dao.queryRecordList(none, false).isEmpty());
+        IPage<EoUser> page = dao.queryPage(none, new EoPage<>(1, 5));
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
+
+        // The single-row shapes give null and the many-row shapes give empty results.
+        String sql = "SELECT user_name FROM eo_user WHERE age > 1000";
+        assertNull(dao.<String>executeQuery(sql, String.class));
+        assertArrayEquals(new String[0], dao.executeQuery(sql, String[].class));
+        assertTrue(dao.<List<Object>>executeQuery(sql, List.class).isEmpty());
+        assertNull(dao.<Record>executeQuery(sql, Record.class));
+        assertNull(dao.queryOneById(EoUser.class, -1));
+    }
+
+    @Test
+    void pagesPastTheLastRowAreEmptyButKeepTheTotal() throws Exception {
+        users("a", "b", "c", "d", "e");
+        // Newest first the rows are e, d, c, b, a, so pages of two hold [e, d], [c, b] and [a].
+        SqlQueryWrapper<EoUser> every = new SqlQueryWrapper<>(EoUser.class).where("age >= ?", 20);
+        IPage<EoUser> first = dao.queryPage(every, new EoPage<>(1, 2));
+        assertEquals(Arrays.asList("e", "d"), names(first.getRecords()));
+        IPage<EoUser> second = dao.queryPage(every, new EoPage<>(2, 2));
+        assertEquals(Arrays.asList("c", "b"), names(second.getRecords()));
+        IPage<EoUser> last = dao.queryPage(every, new EoPage<>(3, 2));
+        assertEquals(5, last.getTotal());
+        assertEquals(Arrays.asList("a"), names(last.getRecords()));
+        // A page beyond the last one has no records, but its total still counts every match.
+        IPage<EoUser> past = dao.queryPage(every, new EoPage<>(4, 2));
+        assertEquals(5, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+        // A record page splits the rows the same way and carries the translated field names.
+        IPage<Record> records = dao.queryRecordPage(every, new EoPage<>(3, 2), true);
+        assertEquals(5, records.getTotal());
+        assertEquals(1, records.getRecords().size());
+        assertEquals("a", records.getRecords().get(0).get("userName"));
+    }
+
+    @Test
+    void awkwardTextSurvivesInsertUpdateAndBoundParameters() throws Exception {
+        // Single and double quotes, a backslash and a percent sign would break SQL built by
+        // pasting values in, so each must reach the column exactly as written.
+        String awkward = "o'brien \\ 100% \"x\"";
+        Serializable id = dao.insertOne(new EoUser(awkward, 40, 1));
+        assertEquals(awkward, column("user_name", id));
+        // The same text passed as a wrapper parameter has to match the stored value exactly.
+        SqlQueryWrapper<EoUser> byName = new SqlQueryWrapper<>(EoUser.class).where("user_name = ?", awkward);
+        assertEquals(id, dao.queryOne(byName).id);
+        assertEquals(1, dao.queryCount(byName));
+
+        // updateById writes every field, so it starts from a fresh read; the trailing quote is the
+        // case most likely to end a literal early.
+        EoUser read = dao.queryOneById(EoUser.class, id);
+        read.userName = awkward + "'";
+        dao.updateById(read);
+        assertEquals(awkward + "'", dao.queryOneById(EoUser.class, id).userName);
+        // updateByIdForNotBlankField builds its own statement, so it gets the same check.
+        EoUser part = new EoUser();
+        part.id = (Integer) id;
+        part.userName = "back\\slash'";
+        dao.updateByIdForNotBlankField(part);
+        assertEquals("back\\slash'", column("user_name", id));
+
+        // In a LIKE parameter the percent sign is a wildcard, so the prefix finds both names that
+        // start with it, newest first, and leaves out the plain one.
+        users("plain", "backup");
+        List<EoUser> like = dao.queryList(new SqlQueryWrapper<>(EoUser.class).where("user_name LIKE ?", "back%"));
+        assertEquals(Arrays.asList("backup", "back\\slash'"), names(like));
+    }
 }
